The chat appearance screen lets users pick custom colors for incoming and outgoing message bubbles, but once a color is chosen there is no way to get back to the app's original bubble color. The wallpaper has a remove button, and the font size can be set back with its picker. For colors, the user would have to match the original shade by hand in the color picker. Users should be able to return either bubble to its default color directly from its row. The saved choice should be dropped, not replaced with a copy of the default.

When the screen opens, it reads "blurb_in_color" and "blurb_out_color" from the "ssprefs" preferences. Each read falls back to a color resource: secondary_text for incoming and primary for outgoing, resolved inline with ContextCompat.getColor. Tapping a row opens a ColorPickerDialog seeded with the current field value. A pick then updates four things: the field, the luminance, the swatch and the preference. Cancelling changes nothing. So once a key has been written, the only way to change it is to write a different explicit color. Nothing on the screen clears it.

The wallpaper row already has a way back. mRemoveWallpaperBtn stores an empty path and resets the label to the default text. The color rows have no counterpart, which is a gap in what the screen lets users do. The chat side probably reads these keys with its own fallback. Removing a key therefore puts the bubble back exactly where a fresh install would have it, provided that fallback matches the one used here. That still has to be checked, but either way removal matches the "never customised" state.

For the gesture I'll use a long press on each color row. The layout has no spare reset button for these rows, and adding views is outside this class. A long click listener needs no new resources. When the listener returns true, the platform already gives haptic feedback and suppresses the regular click. A normal tap still opens the picker, and a long press resets.

I considered copying the wallpaper approach of storing a sentinel value. For an int there is no natural empty value, because every int is a valid ARGB color, including 0 (transparent black). Writing the default color back explicitly would also freeze today's resource value into the preferences, so a later theme change would not reach users who had reset. Calling remove() on the key is the honest way to say "no choice made". It also fits the fallback reads in onCreateView, which already handle a missing key.

The default lookup currently lives inline in two getInt calls. The reset needs the same values, so I'm moving them into one helper, getDefaultBlurbColor(boolean incoming). It picks R.color.secondary_text or R.color.primary and resolves it through ContextCompat against getActivity(). onCreateView and the reset then both use it, so they cannot drift apart.

The two picker listeners duplicate three steps: set the field, recompute luminance with getColorLuminance, and paint the swatch. The reset needs the same three steps. I'm folding them into applyBlurbColor(boolean incoming, int color), and each picker calls it before its putInt. The reset calls it with the default color and then removes the key. This keeps the rule that luminance is recomputed whenever a color changes in one place, so the comment on mBlurbInLum and mBlurbOutLum stays true. I'm keeping the preference write outside the helper on purpose, because the picker puts a value and the reset removes one. The picker comment still holds, since a pick still updates all four things.

Edge cases are simple. A long press on a row that was never customised removes a missing key, which is harmless, and repaints the swatch with the color it already shows. After a reset, mBlurbInColor or mBlurbOutColor holds the default, so reopening the picker starts from the default. That fits the field comment about the picker starting from the last state. Other rows are untouched: font size, wallpaper and the options menu behave as before. The callers that create the fragment and call changeWallpaper are not affected.

Here is an example. Suppose "blurb_in_color" holds 0xFFFF0000 (pure red). Today the swatch shows red, mBlurbInLum is 0.299 × 255 = 76.245, and every tap only offers other explicit colors. With the new lines, a long press on the incoming row removes "blurb_in_color". The swatch becomes the secondary_text color, and mBlurbInLum is recomputed from that color's channels. Reopening the screen shows the same default, because getInt now misses the key.

Second example: "blurb_out_color" was never written. Today and afterwards the screen shows the primary color. A long press on the outgoing row changes nothing that is visible and leaves the key absent. A tap still opens the picker on primary, and a pick still writes the key as before.

A test should check three things. First, a long press on either row removes exactly its own key and leaves the other key and "font_size" and "chat_wallpaper" alone. Second, the swatch ends up with the value from getDefaultBlurbColor for that side. Third, a following tap opens the picker seeded with the default. It should also confirm that a normal tap still opens the picker rather than resetting.

@@ -116,11 +116,12 @@
         mWallpaperStatus.setText(path.isEmpty() ? getResources().getString(R.string.default_value) : path);
 
         // Without a saved color, the incoming bubble falls back to the secondary_text color
-        // resource and the outgoing one below falls back to primary.
-        mBlurbInColor = mPref.getInt("blurb_in_color", ContextCompat.getColor(getActivity(), R.color.secondary_text));
+        // resource and the outgoing one below falls back to primary. A long press on either row
+        // drops the saved color and returns it to that default.
+        mBlurbInColor = mPref.getInt("blurb_in_color", getDefaultBlurbColor(true));
         mBlurbInColorView.setBackgroundColor(mBlurbInColor);
 
-        mBlurbOutColor = mPref.getInt("blurb_out_color", ContextCompat.getColor(getActivity(), R.color.primary));
+        mBlurbOutColor = mPref.getInt("blurb_out_color", getDefaultBlurbColor(false));
         mBlurbOutColorView.setBackgroundColor(mBlurbOutColor);
 
         // Luminance is derived after the colors are resolved, so it also covers the resource
@@ -147,9 +148,7 @@
                 new ColorPickerDialog.IColorPickerListener() {
                     @Override
                     public void onColorPicked(ColorPickerDialog dialog, int color) {
-                        mBlurbInColor = color;
-                        mBlurbInLum = getColorLuminance(color);
-                        mBlurbInColorView.setBackgroundColor(color);
+                        applyBlurbColor(true, color);
                         mPref.edit().putInt("blurb_in_color", color).apply();
                     }
 
@@ -166,9 +165,7 @@
                 new ColorPickerDialog.IColorPickerListener() {
                     @Override
                     public void onColorPicked(ColorPickerDialog dialog, int color) {
-                        mBlurbOutColor = color;
-                        mBlurbOutLum = getColorLuminance(color);
-                        mBlurbOutColorView.setBackgroundColor(color);
+                        applyBlurbColor(false, color);
                         mPref.edit().putInt("blurb_out_color", color).apply();
                     }
 
@@ -178,6 +175,17 @@
                     }
                 }
         ).show());
+
+        // A long press removes the saved color so the bubble goes back to its default, much like
+        // the remove button clears the wallpaper. Returning true keeps the picker from opening.
+        lInBlurbColor.setOnLongClickListener(view -> {
+            resetBlurbColor(true);
+            return true;
+        });
+        lOutBlurbColor.setOnLongClickListener(view -> {
+            resetBlurbColor(false);
+            return true;
+        });
 
         lWallpaper.setOnClickListener(view -> changeWallpaper());
 
@@ -188,6 +196,47 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Removing every item leaves the menu empty while this fragment is shown.
         menu.clear();
+    }
+
+    /**
+     * Resolves the color a bubble uses when no color has been saved for it
+     *
+     * @param incoming true for the incoming bubble, false for the outgoing one
+     *
+     * @return the default color for that bubble
+     */
+    private int getDefaultBlurbColor(boolean incoming) {
+        return ContextCompat.getColor(getActivity(), incoming ? R.color.secondary_text : R.color.primary);
+    }
+
+    /**
+     * Updates the field, luminance and swatch of a bubble. Storing the color is left to the caller.
+     *
+     * @param incoming true for the incoming bubble, false for the outgoing one
+     * @param color    the color's int value (order: ARGB
+     */
+    private void applyBlurbColor(boolean incoming, int color) {
+        if (incoming) {
+            mBlurbInColor = color;
+            mBlurbInLum = getColorLuminance(color);
+            mBlurbInColorView.setBackgroundColor(color);
+        } else {
+            mBlurbOutColor = color;
+            mBlurbOutLum = getColorLuminance(color);
+            mBlurbOutColorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops the saved color of a bubble and shows its default again
+     *
+     * @param incoming true for the incoming bubble, false for the outgoing one
+     */
+    private void resetBlurbColor(boolean incoming) {
+        // The key is removed rather than overwritten, so the bubble follows the default resource
+        // just as if no color had ever been picked.
+        applyBlurbColor(incoming, getDefaultBlurbColor(incoming));
+        mPref.edit().remove(incoming ? "blurb_in_color" : "blurb_out_color").apply();
     }
 
     /**
